Reverting the Data Guard preparation of a primary database restores only those init parameters that had a value beforehand. A parameter that was unset keeps the value the preparation gave it, so the primary is left partly configured for a standby that no longer exists. Revert should also return such parameters, including ones whose earlier value was blank, to being unset. If the running instance refuses this, the parameter should at least be unset from the next restart. Parameters with an earlier value must be restored as today, and a failure on one must still only be logged.

The forward step reads each parameter through getInitParam before it executes the change, then decides whether to remember what it read. That decision needs both a non-null detail object and a non-null value. A parameter that exists but has nothing set is changed like any other, yet leaves no trace in the saved list. When the revert walks that list, it has no way to know the parameter was ever touched.

The revert loop has a second filter that hides the same case. An entry whose value is null or empty hits a continue, on the grounds that it cannot form a valid statement. That is true of a set statement, but the database also has a reset form, which is what an unset parameter needs. So both ends have to change: saving the entry alone does nothing while the loop skips it, and relaxing the loop alone only helps entries saved with an empty string.

Take log_archive_dest_1 on a primary where getInitParam returns a detail with a null value. Today the change executes, the condition is false, nothing is added, and a later revert never mentions the parameter. With the new lines the detail is added, the loop sees no value, and the revert issues alter system reset "log_archive_dest_1". For db_block_checksum with an earlier value of TYPICAL, the entry is saved today and still is, and the loop passes it on to the same trimmed value handling as before.

I use the saved InitParamDetails itself as the marker, with its missing value meaning "was unset". The alternative is a separate list of names on the tracker, but that means widening DGMemberUpdatesTracker for information the existing object already carries. The price is that the saved list can now hold entries with a null value. The revert loop handles them, but any other reader of getOriginalInitParameters still has to be checked for assuming a value is present.

The condition keeps its check for a null detail object. If getInitParam returns null altogether, there is no name to carry and nothing reliable to say about the earlier state, so that parameter stays unrecorded as now. The existing separate test on getValue suggests that an unset parameter probably arrives as a detail with a null value, but that is an inference about getInitParam worth confirming against a real database.

The reset can be refused by a running instance. Archive destinations are the likely case, since clearing one may leave fewer destinations than the instance demands. Giving up there would leave the value in the server parameter file for good, so a refused reset is followed by the same statement with SCOPE=SPFILE, which takes effect at the next restart. Parameters for which isParamWithSPfileScope reports true go straight to that form, because a change to the live value is pointless for them. Always using SCOPE=SPFILE would be simpler, but it would leave dynamic parameters at the standby settings until a restart even where the instance would accept the change.

Failures keep their present weight. The class documents that every failure in this revert is only logged and that the method always returns SUCCEEDED, so the new helper catches AssistantException itself and the loop moves on to the next entry. I test the value after trimming, so a value of only spaces now counts as unset. Today it passes the isEmpty check and is then trimmed down to nothing, which leaves no usable value to assign. Entries without a name are still skipped, since neither form of statement can be built without one.

A test with a stubbed DBInfo should pin down four things. A null earlier value is saved by the forward step and produces exactly one reset statement on revert. An empty or blank value does the same. When the first reset throws, a second one with SCOPE=SPFILE follows, and when that throws too the loop still handles the next entry. A parameter in the SCOPE=SPFILE group gets only the one statement with that suffix. The comments that describe the saved list and the revert need to follow, as they state that unset parameters are never recorded or reset.

@@ -4,8 +4,9 @@
  * constants: setting archive, checksum and broker init parameters, creating missing undo
  * tablespaces, or configuring the RMAN snapshot control file. Forward steps record what they
  * change in a DGMemberUpdatesTracker kept on the DG config settings and created on first use.
- * revert() reads that same tracker to restore saved parameter values and drop the undo tablespaces
- * that were created. canRunJob limits the job to the configure-standby flow and skips the
+ * revert() reads that same tracker to restore saved parameter values, clear parameters that had no
+ * value before, and drop the undo tablespaces that were created. canRunJob limits the job to the
+ * configure-standby flow and skips the
  * parameter and snapshot steps once the source already has Data Guard configured.
  */
 package oracle.assistants.dbca.plugin.duplicatedb;
@@ -461,9 +462,9 @@
 
 	/**
 	 * The current value is read before the change is executed, so the saved detail holds the
-	 * pre-change setting. It is added only when executeSql returned and the original value is
-	 * non-null. A parameter that had no value is therefore never reset, and calling this twice for
-	 * one name adds two entries.
+	 * pre-change setting. It is added only when executeSql returned and a detail was found. A
+	 * detail without a value marks a parameter that was unset, which revert clears again. Calling
+	 * this twice for one name adds two entries.
 	 */
 	private void updateInitParameterAndSaveOriginalValue(List<InitParamDetails> originalInitParamsValues, DBInfo dbInfo,
 			String initParameterName, String modifyInitParamSQL) throws AssistantException {
@@ -472,7 +473,7 @@
 		logger.log(Level.INFO, "Setting new value of " + initParameterName + " init parameter");
 		dbInfo.executeSql(modifyInitParamSQL);
 
-		if (originalInitParamDetails != null && originalInitParamDetails.getValue() != null) {
+		if (originalInitParamDetails != null) {
 			logger.log(Level.FINE, "Saved original value for init parameter " + initParameterName);
 			originalInitParamsValues.add(originalInitParamDetails);
 		}
@@ -570,8 +571,36 @@
 	}
 
 	/**
-	 * Restores each saved parameter on the primary one statement at a time. Every failure is only
-	 * logged, so the method always returns SUCCEEDED.
+	 * Returns a parameter that had no value before to being unset. If the running instance refuses
+	 * the reset, only the spfile entry is cleared, which takes effect after a restart. Failures
+	 * are only logged.
+	 */
+	private void clearInitParameter(DBInfo dbInfo, String initParamName, String dbUniqueName) {
+		String resetSQL = String.format("alter system reset \"%s\"", initParamName);
+
+		logger.log(Level.INFO, "Clearing init parameter " + initParamName + " in primary database: " + dbUniqueName);
+
+		if (!RestoreFromServiceHelper.getInstance().isParamWithSPfileScope(initParamName)) {
+			try {
+				dbInfo.executeSql(resetSQL);
+				return;
+			} catch (AssistantException e) {
+				logger.log(Level.WARNING, "Could not clear init param " + initParamName
+						+ " in the running instance, clearing it in spfile only for database:" + dbUniqueName, e);
+			}
+		}
+
+		try {
+			dbInfo.executeSql(resetSQL + " SCOPE=SPFILE");
+		} catch (AssistantException e) {
+			logger.log(Level.WARNING, "Exception occurred while clearing init param " + initParamName
+					+ " in database:" + dbUniqueName, e);
+		}
+	}
+
+	/**
+	 * Restores each saved parameter on the primary, or clears it if it had no value before. Every
+	 * failure is only logged, so the method always returns SUCCEEDED.
 	 */
 	private Status resetDGInitParametersInPrimaryDB(DBConfigSettings dbConfigSettings) {
 		logger.log(Level.INFO, "resetDGInitParametersInPrimaryDB metod begin..");
@@ -582,7 +611,7 @@
 		DGMemberUpdatesTracker primaryUpdatesTracker = getPrimaryUpdatesTrackerObject(dgConfigSettings);
 
 		// This is the list stored by the finally block in setInitParametersForDGconfiguration. It
-		// holds only parameters whose change was executed and whose earlier value was non-null.
+		// holds only parameters whose change was executed. An entry without a value was unset before.
 		List<InitParamDetails> originalInitParameterValues = primaryUpdatesTracker.getOriginalInitParameters();
 
 		String dbUniqueName = primaryDBSettings.getDBUniqueName();
@@ -596,16 +625,20 @@
 
 		for (InitParamDetails initParamDetail : originalInitParameterValues) {
 
-			// Skips null entries, and entries with a blank name or blank value, because neither
-			// can form a valid statement.
+			// Skips null entries and entries without a name, because neither can form a valid
+			// statement.
 			if (initParamDetail == null || initParamDetail.getName() == null || initParamDetail.getName().isEmpty())
 				continue;
 
-			if (initParamDetail.getValue() == null || initParamDetail.getValue().isEmpty())
+			String initParamName = initParamDetail.getName().trim();
+
+			// clear init parameter if it had no value before
+			if (initParamDetail.getValue() == null || initParamDetail.getValue().trim().isEmpty()) {
+				clearInitParameter(dbInfo, initParamName, dbUniqueName);
 				continue;
+			}
 
 			// reset init parameter if it had value before
-			String initParamName = initParamDetail.getName().trim();
 			String initParamValue = initParamDetail.getValue().trim();
 
 			// The value is wrapped in single quotes if needQuotedValue reports true for the name,
